A push message that should open the app's screen straight away is lost when that launch fails with an error: the error is logged and the user sees nothing. Such a message should appear as an ordinary notification instead, provided notifications are enabled, so it still reaches the user.

In onMessageArrived the choice between launching and notifying is made once, from getTc(). A value of 1 calls startNotificationActivity and the method is finished; only other values reach the isNotificationEnabled check. But startNotificationActivity wraps its work in a try block whose catch hands any Exception to MyLog.error, and it returns void. So onMessageArrived cannot tell a launch that went through from one that threw, and in the second case the message disappears with only a log entry.

The smallest sound remedy is for startNotificationActivity to say whether startActivity returned normally, and for onMessageArrived to stop only when it did. I prefer this to letting the exception escape: the catch is there to protect whoever called, and openMessage, which the comment in that method mentions, probably relies on it too. That caller can ignore the result and keep its present behaviour, which suits a tap on something the user has already seen. Showing a notification from inside the catch would be wrong for the same reason, since it would affect every caller. AppInitializer only constructs the handler and registers it, so the private method's return type does not concern it.

Take a message with getTc() equal to 1 whose startActivity call throws ActivityNotFoundException, with notifications enabled. Today the exception is logged and showNotification is never called. Afterwards it is still logged, the method returns false, and showNotification receives the message with its wake symbol. With getTc() equal to 0, nothing changes: the launch is not attempted and the notification check decides, as now.

If notifications are disabled, a failed launch still shows nothing, because the fallback respects that setting; a successful launch goes on ignoring it. A null message now yields false from startNotificationActivity, but onMessageArrived calls getTc() first, so null never reaches the fallback from there. One limit remains: newer Android versions can block a background launch without throwing, and that probably still looks like success here. A test should use a context whose startActivity throws and pin down one notification when enabled, none when disabled, and none after a launch that succeeds. The class comment also needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Gives the push library the app's identity values and turns incoming push messages into an
  * activity launch or a system notification. The identity getters read from shared configuration
  * singletons, while the extra-data hooks return empty values. A message whose getTc() is 1 opens
- * NotificationActionActivity at once; any other message is shown as a notification, but only while
- * notifications are enabled. Mipush taps get an intent for a separate activity, returned to the
+ * NotificationActionActivity at once; any other message, or one whose launch throws, is shown as
+ * a notification, but only while notifications are enabled. Mipush taps get an intent for a
+ * separate activity, returned to the
  * caller rather than started here. Each receipt is reported as an event carrying the source and
  * the current notification state.
  */
@@ -118,11 +119,13 @@
 
     @Override
     public void onMessageArrived(Context context, HttpPushMessage pushMessage) {
-        // A getTc() of 1 launches the activity without checking notification settings; any other
-        // value takes the notification path, which is skipped silently when notifications are off.
-        if (pushMessage.getTc() == 1) {
-            startNotificationActivity(context, pushMessage);
-        } else if (isNotificationEnabled(context)) {
+        // A getTc() of 1 launches the activity without checking notification settings. Any other
+        // value, or a launch that failed, takes the notification path, which is skipped silently
+        // when notifications are off.
+        if (pushMessage.getTc() == 1 && startNotificationActivity(context, pushMessage)) {
+            return;
+        }
+        if (isNotificationEnabled(context)) {
             NotificationHelper notification = new NotificationHelper(context);
             notification.showNotification(pushMessage, pushMessage.getWakeSymbol());
         }
@@ -172,10 +175,11 @@
                 pushMessage.getWakeSymbol());
     }
 
-    private void startNotificationActivity(Context context, HttpPushMessage pushMessage) {
-        // Returns quietly for a null message, so openMessage tolerates null.
+    private boolean startNotificationActivity(Context context, HttpPushMessage pushMessage) {
+        // Returns true only if startActivity did not throw. A null message quietly gives false,
+        // so openMessage tolerates null.
         if (pushMessage == null) {
-            return;
+            return false;
         }
 
         try {
@@ -194,8 +198,10 @@
             // context rather than an Activity.
             contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(contentIntent);
+            return true;
         } catch (Exception e) {
             MyLog.error(getClass(), e);
+            return false;
         }
     }
 }
